Let callers of the update check learn how the check turned out

Today the update check only reacts on its own: it opens the download dialog when a newer version exists, or shows a toast if hints are enabled. The screen that starts a check never learns the result. A silent check, as on the home screen, cannot tell "up to date", "newer version available" and "check failed" apart. The settings screen cannot update its own view after a manual check either. Callers need an optional way to receive the outcome of every check. The dialog, the toasts and the two existing constructor calls must behave exactly as they do now.

The helper sends one asynchronous request through HttpMethodUtils.checkVersion and handles the answer inside an anonymous BaseCallBack. The success path has two outcomes. If the response carries data whose version code is higher than PackageUtil.getVersionCode(context), it builds a DownloadDialog from that data and starts it. Otherwise it counts as up to date, and a toast appears only when isNeedShowHint is true. onFailed likewise shows a toast only when isNeedShowHint is true. All three outcomes stay inside the callback. The helper offers nothing else, and start() and checkVersion() return void, so the caller has no handle on the result.

This matters because the program uses the helper in two modes. The home screen creates it with false and calls start(), so a failed check or an up-to-date result there produces nothing anyone can observe. The settings screen creates it with true and relies on toasts. Neither screen can react in its own UI, for example by marking a "new version" entry, clearing a spinner, or remembering that the last silent check failed. The information is already computed at the point where the branches split. It just has nowhere to go.

I want an optional listener with one method per outcome: a newer version was found, the app is up to date, or the check failed. The newer-version call passes the VersionModel, because that is what a caller would want to show or keep, and the code has already checked it to be non-null in that branch. The up-to-date call takes no argument, because in that branch data may be null, and handing callers a maybe-null model only invites mistakes. The failure call passes the Exception that onFailed already receives.

I register the listener through a setter that returns this, rather than a second constructor. The existing two-argument constructor and both call shapes stay untouched. A caller can write new CheckServiceHelper(this, true), then set the listener, then call start() in one expression, which matches the chained style the file already uses for DownloadDialog. I considered tying notifications to isNeedShowHint, but that flag is about toasts. A silent check is exactly the case where a caller most needs the result, so the listener is told every time, whatever the flag says.

The listener is a field read inside the callback, just like isNeedShowHint. The existing comment on isNeedShowHint already documents that it is read only when the response arrives. The same holds for the listener, so I document it the same way. It should normally be set before start(). Setting it later still works if the response has not arrived yet. The field may be null, which is the default, and every call site checks for that. With no listener, the code runs exactly the same statements it runs today.

Ordering matters a little. In the new-version branch I notify after DownloadDialog.start(), so the listener's comment can truthfully say the dialog has already been started. In the up-to-date branch and in onFailed I notify after the optional toast. The dialog, the toast texts, the toast durations and the super.onFailed(e) call all stay as they are. The callback probably runs on the main thread, since it already shows Toasts and dialogs from there, so a listener can touch views directly. I will not promise that in the interface, though.

Two examples. Suppose the server returns version code 13 and the installed code is 12. Today the dialog opens and the caller learns nothing. Afterwards the dialog opens exactly as before, and then onNewVersion receives the model with code 13. Now suppose the server returns 12 against an installed 12, with isNeedShowHint false. Today nothing happens at all. Afterwards there is still no toast, but onLatestVersion is called. A response with no data behaves the same as the equal-code case.

Beyond the new interface, field and setter, the comments need updating. The class header currently says the outcome arrives in a callback and that isNeedShowHint only controls toasts. It should also mention that a caller can register a listener for every check. The comment in onFailed stays true, but I extend it to say the listener hears of the failure either way.

A test should pin down four things. With a listener attached, a higher server code leads to exactly one onNewVersion call carrying that model. An equal code or missing data leads to exactly one onLatestVersion call, whatever isNeedShowHint is. A failure leads to onCheckFailed with the same exception. With no listener set, the existing tests that call start() with false and with true keep working unchanged.

@@ -3,7 +3,8 @@
  * installed one, it opens a download dialog filled with the server's data. start() and
  * checkVersion() do the same thing; the request is asynchronous and the outcome arrives in a
  * callback. isNeedShowHint decides whether an up-to-date result or a failure is also shown as a
- * toast.
+ * toast. A caller that needs the outcome itself can register an OnCheckResultListener, which
+ * hears about every check whether or not a toast is shown.
  */
 package com.talbevia.jieya.dialog;
 
@@ -27,6 +28,32 @@
     public boolean isNeedShowHint;
 
     /**
+     * Receives the outcome of a check. A check that gets a response or a failure reports it
+     * through exactly one of these calls, whatever isNeedShowHint says.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server has a higher version code; the download dialog has already been started.
+         */
+        void onNewVersion(VersionModel data);
+
+        /**
+         * The server sent no data or a version code that is not higher than the installed one.
+         */
+        void onLatestVersion();
+
+        /**
+         * The request failed.
+         */
+        void onCheckFailed(Exception e);
+    }
+
+    /**
+     * Optional, may be null. Like isNeedShowHint it is read only when the response arrives.
+     */
+    private OnCheckResultListener listener;
+
+    /**
      * 检测更新
      *
      * @param context
@@ -35,6 +62,17 @@
     public CheckServiceHelper(AppCompatActivity context, boolean isNeedShowHint) {
         this.context = context;
         this.isNeedShowHint = isNeedShowHint;
+    }
+
+    /**
+     * 设置检测结果的回调
+     *
+     * @param listener 可以为 null，表示不需要回调
+     * @return 当前对象，便于链式调用 start()
+     */
+    public CheckServiceHelper setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void start() {
@@ -62,9 +100,15 @@
                             .setFileMd5(data.getMd5())
                             .setUrl(data.getAppUrl())
                             .start();
+                    if (listener != null) {
+                        listener.onNewVersion(data);
+                    }
                 } else {
                     if (isNeedShowHint) {
                         Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    if (listener != null) {
+                        listener.onLatestVersion();
                     }
                 }
             }
@@ -74,8 +118,12 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                // Like the up-to-date branch, only a check that asked for it shows this toast.
+                // Like the up-to-date branch, only a check that asked for it shows this toast;
+                // the listener hears of the failure either way.
                 if (isNeedShowHint) Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCheckFailed(e);
+                }
             }
         });
     }
